When an interactive companion ad is torn down, the handler always starts the player and shows its surface, whether or not the ad page had paused or hidden anything. A viewer who paused the video, or an app that is shutting the ad down, gets playback it did not ask for.

Teardown should give back only what the page took: resume if the page still holds playback paused, and reshow the surface the page hid. That should hold even if interactivity has become limited meanwhile. The page's own resume and collapse requests must keep working as they do today.

The trouble sits at the end of `pause`. After resetting the progress marker, sending the stop message and blanking the page, it hands `MSG_REQUEST_RESUME` to its own script bridge whenever that object exists. The bridge treats it like a request from the page: it shows the current player's surface and calls `play`. Nothing in between asks whether the page ever paused the player or hid the surface, so teardown and an explicit resume request are the same thing today.

The bridge field is a poor stand-in for that question. Its comment says it is created at API level `MIN_SDK` or higher and that `pause` skips the resume only while it is null. It therefore tells me that a page could have reached the player, not that it did. `pause` doesn't set it back to null either, so a second teardown makes the same request again.

Take a viewer who pauses the video while a companion ad is up and never touches the ad. The page has sent nothing. When teardown runs, the bridge object is non-null, `getVideoData` is presumably non-null, and the present lines post a visibility change and call `play(playerId,false)`. The video starts against the viewer's wish. With the new lines `playbackHeldFlag` is false and `hiddenSurface` is null, so `releasePlayer` returns without calling the player at all.

Now take a page that sends `iroll-request-playback-pause` and is then torn down without a resume. Today the surface is shown and the player is started, which is right. That has to survive. Under the new lines the request sets `playbackHeldFlag` to true and stores the surface in `hiddenSurface`; teardown posts VISIBLE to that view, clears the flag and calls `play`. The result for the viewer is the same.

I need two pieces of state, not one, because the page has two ways to take the player. Expanding pauses playback and leaves the surface alone, while the playback pause request also hides it. Collapsing likewise plays without showing anything. If a page sends the pause request and then collapses, playback is no longer held but the surface is still hidden. A single flag cleared by the collapse would leave the video invisible after the ad, with sound only.

For the surface I keep the view itself and not a boolean. The present resume looks up whichever player is current and shows that player's surface. If the player has been replaced since the page hid the old surface, a boolean would lead me to show the wrong one. Remembering the view also means the surface can be restored without any video data, whereas today the whole resume is skipped when `getVideoData` returns null.

One smaller fix would be to wrap the resume call in `pause` with a check on whether an ad is started. I don't want that, since a started ad that never paused anything would still start the player on teardown, which is exactly the viewer's case above. Asking the player whether it is paused is no better: it can't tell a viewer's pause from the page's. Only the place where the page's request is carried out knows who asked.

So the page's requests go through `holdPlayer` and `resumePlayer`, and teardown goes through `releasePlayer`. The first records what it does, the last undoes only what is recorded. An explicit resume stays unconditional: it still shows the current surface and still plays, even when nothing is held, because a page may rely on that. It also brings back a remembered surface if that is a different view. Collapse remains a plain `play`.

Threads matter here, since bridge calls arrive on their own thread while teardown can come from elsewhere, so both fields are volatile. `holdPlayer` sets the flag before calling `pause`, so that a teardown running at that moment still sees the hold. The cost is that if `pause` throws, the flag stays set and teardown issues one `play` that isn't needed. That is no worse than today, where the `play` happens every time.

The visibility changes are posted, which opens another gap. A teardown could take back the surface after `hiddenSurface` is set but before the hide is queued, and the hide would then land last and stick. The hide runnable therefore checks that `hiddenSurface` is still the same view and does nothing otherwise. I would rather do this than hold a lock across calls into the player, which may deliver events to other threads while the lock is held.

When the flag is cleared also differs on purpose. `resumePlayer` clears it after `play` returns, so a failed resume leaves the hold in place and teardown tries again. `releasePlayer` clears it first, so that it cannot wipe out a new hold taken while its own `play` is running. In both, the `getVideoData` check around `play` and the exception code 202 are kept, and a failing pause request still logs 203.

Teardown no longer passes through the bridge's request method. As I understand it, that method ignores requests while interactivity is limited, which is right for a page but wrong for cleaning up: a limit that appears while the page holds the player would leave it paused and hidden. That gate still has to be confirmed, but the direct release avoids it either way. The comment on the bridge field ties its null state to the resume in `pause`, so it must change too.

Some limits remain. If the viewer pauses first and the page then expands, the page's hold is recorded and teardown plays, because I don't look at the earlier state. I considered dropping the hold when the player reports that it is playing, but a late report arriving after a fresh pause would lose a genuine hold and leave the viewer stuck. It should also be checked that nothing in the app counts on teardown to start the player when no ad had paused it.

Tests should pin the calls on the player. Teardown with no page request makes no `play` call and leaves visibility alone, and a second teardown after a release does nothing more. Expand followed by teardown gives exactly one `play`; expand, collapse and teardown also gives one, from the collapse. A pause request followed by collapse and teardown must end with the surface visible. An explicit resume with nothing held must still play. Last, swapping the player between the hide and the teardown should show the view that was hidden.

@@ -129,9 +129,19 @@
     private static final String BLANK_PAGE = "about:blank";
 
     /**
-     * Created only at API level MIN_SDK or higher; while null, pause skips its resume request.
+     * Created only at API level MIN_SDK or higher; while null, no page can reach the player.
      */
     private InnovidJsInterface innovidAdWrapperJSInterface;
+    /**
+     * True while the page holds the player paused; only then does releasePlayer resume playback.
+     * Volatile because the page's requests arrive on the bridge thread.
+     */
+    private volatile boolean playbackHeldFlag;
+    /**
+     * The surface hidden on the page's request, or null. Kept apart from playbackHeldFlag because
+     * a collapse resumes playback without showing the surface.
+     */
+    private volatile View hiddenSurface;
     /**
      * Substrings matched case-sensitively against a candidate's source URL; with no tokens, no
      * companion ad can start.
@@ -390,6 +400,72 @@
             AviaLog.d("Stop Innovid Ad");
             postMessageToAd(MSG_TYPE_REQUEST_STOP_IROLL, null);
             stopRequestedFlag = true;
+        }
+    }
+
+    /**
+     * Pauses the player for the page and then, if asked, hides its surface. Both are recorded so
+     * that releasePlayer can undo them.
+     */
+    private void holdPlayer(boolean hideSurface) throws UVPAPIException {
+        // Recorded before the call so that a teardown on another thread does not miss it.
+        playbackHeldFlag = true;
+        UVPAPI.getInstance().pause(playerId,false);
+        VideoPlayer player = hideSurface ? Util.getPlayer(playerId) : null;
+        if(player != null){
+            final View videoSurface = (View)player.getSurface();
+            hiddenSurface = videoSurface;
+            videoSurface.post(() -> {
+                // Skipped if the surface was given back before this ran. INVISIBLE keeps the
+                // surface's layout space, unlike the GONE used for the WebView in enforceStop.
+                if(hiddenSurface == videoSurface){
+                    videoSurface.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out the page's own request to resume, whether or not it holds the player.
+     */
+    private void resumePlayer(boolean showSurface) throws UVPAPIException {
+        if(showSurface){
+            VideoPlayer player = Util.getPlayer(playerId);
+            if(player != null){
+                final View videoSurface = (View)player.getSurface();
+                videoSurface.post(() -> videoSurface.setVisibility(View.VISIBLE));
+            }
+            showHiddenSurface();
+        }
+        UVPAPI.getInstance().play(playerId,false);
+        // Still set if play throws, so that teardown tries again.
+        playbackHeldFlag = false;
+    }
+
+    private void showHiddenSurface(){
+        final View videoSurface = hiddenSurface;
+        if(videoSurface != null){
+            hiddenSurface = null;
+            videoSurface.post(() -> videoSurface.setVisibility(View.VISIBLE));
+        }
+    }
+
+    /**
+     * Gives back only what the page took: shows the surface it hid and resumes the playback it
+     * paused.
+     */
+    private void releasePlayer(){
+        showHiddenSurface();
+        if(!playbackHeldFlag){
+            return;
+        }
+        playbackHeldFlag = false;
+        try {
+            if (UVPAPI.getInstance().getVideoData(playerId) != null) {
+                UVPAPI.getInstance().play(playerId,false);
+            }
+        } catch (UVPAPIException e) {
+            AviaLog.e("Exception (202): " + e.getMessage(),e);
         }
     }
 
@@ -520,15 +596,13 @@
      * Pause Innovid Ad
      */
     public void pause() {
-        // Resets repeat suppression, sends the stop message, tears down the page, then asks the
-        // bridge to resume the player and show the surface. requestStop must come before
-        // enforceStop because it checks startedFlag, which enforceStop clears.
+        // Resets repeat suppression, sends the stop message, tears down the page, then undoes any
+        // pause or hidden surface the page left behind. requestStop must come before enforceStop
+        // because it checks startedFlag, which enforceStop clears.
         previousAdProgress = -1;
         requestStop();
         enforceStop();
-        if(innovidAdWrapperJSInterface != null){
-            innovidAdWrapperJSInterface.processAdPlaybackRequest(MSG_REQUEST_RESUME);
-        }
+        releasePlayer();
     }
 
     /**
@@ -646,7 +720,7 @@
                         // Sends a paused update with the last known values before pausing the
                         // player; with no timer event yet, -1 is sent as 0.
                         setAdProgress(false,currentAdPosition,currentAdDuration);
-                        UVPAPI.getInstance().pause(playerId, false);
+                        holdPlayer(false);
                     }
                 } catch (UVPAPIException e) {
                     AviaLog.e("Exception (202): " + e.getMessage(),e);
@@ -655,7 +729,7 @@
             else if(adEvent.equals(MSG_REQUEST_COLLAPSE.toLowerCase())){
                 try {
                     if (UVPAPI.getInstance().getVideoData(playerId) != null) {
-                        UVPAPI.getInstance().play(playerId,false);
+                        resumePlayer(false);
                     }
                 } catch (UVPAPIException e) {
                     AviaLog.e("Exception (202): " + e.getMessage(),e);
@@ -685,15 +759,7 @@
             if(adPlaybackRequest.toLowerCase().equals(MSG_REQUEST_RESUME.toLowerCase())){
                 try {
                     if (UVPAPI.getInstance().getVideoData(playerId) != null) {
-                        VideoPlayer player = Util.getPlayer(playerId);
-                        if(player != null){
-                            View videoSurface = (View)player.getSurface();
-                            // Visibility changes are posted to the surface because this can run on
-                            // the bridge thread.
-                            videoSurface.post(() -> showView(videoSurface));
-
-                        }
-                        UVPAPI.getInstance().play(playerId,false);
+                        resumePlayer(true);
                     }
                 } catch (UVPAPIException e) {
                     AviaLog.e("Exception (202): " + e.getMessage(),e);
@@ -701,14 +767,7 @@
             } else if(adPlaybackRequest.toLowerCase().equals(MSG_REQUEST_PAUSE.toLowerCase())){
                 try {
                     if (UVPAPI.getInstance().getVideoData(playerId) != null) {
-                        // Pause stops playback before hiding the surface; resume shows the surface
-                        // before playing.
-                        UVPAPI.getInstance().pause(playerId,false);
-                        VideoPlayer player = Util.getPlayer(playerId);
-                        if(player != null){
-                            View videoSurface = (View)player.getSurface();
-                            videoSurface.post(() -> hideView(videoSurface));
-                        }
+                        holdPlayer(true);
                     }
                 } catch (UVPAPIException e) {
                     AviaLog.e("Exception (203): " + e.getMessage(),e);
@@ -726,17 +785,5 @@
         public void processAdPlaybackProgress(double position, double duration){
             // Do nothing
         }
-
-        private void showView(View view){
-            view.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * INVISIBLE keeps the surface's layout space, unlike the GONE used for the WebView in
-         * enforceStop.
-         */
-        private void hideView(View view){
-            view.setVisibility(View.INVISIBLE);
-        }
     }
 }
